Several checks in CityView's tests fail with bare messages. Inside loops over cities or views they do not say which case broke. A slot with no condition icon ends in an exception instead of a failed check. Failures should name the city size, slot or view.

The forecast-slot test loops over five cities, from one to five forecast days. Only the per-slot comparison carries a message ("n days, slot i"). The checks on mode, current temperature and condition text are bare. So a failure such as a wrong condition for the three-day city reports only "expected:<Sunny> but was:<...>", with nothing saying which n failed. The icon loop has the same gap. It also passes icon.getDrawable() straight to shadowOf, so a slot whose ImageView has no drawable probably fails with a null-pointer error inside Robolectric rather than an assertion that names the slot. The failed-retrieval test has the same weakness. It runs three identical bare assertions for both withData and without, and a failure does not say which of the two views kept its forecast or no-data text.

I want each message to carry the loop's context. The existing slot message already has the form n + " days, slot " + i, so I build one prefix per city from the same "n days, " text. I use that prefix for the mode, temperature and condition checks and leave the slot message untouched. For the icons, an assertNotNull on the drawable comes before the resource-id comparison. It names the slot, so a missing icon becomes a clear failure. assertNotNull already comes in through the static Assert import. In the retrieval loop, a label chosen by identity (view == withData) prefixes each of the three checks.

No expected value changes and no check is dropped. Every comparison keeps its operands, so a passing run is unaffected. The only new check is the non-null drawable. It holds whenever the following resource-id check could pass at all, so it only changes how the failure is reported.

Two examples. If the four-day city showed "Rain" as its condition, the report today is "expected:<Sunny> but was:<Rain>". With the prefix it reads "4 days, condition expected:<Sunny> but was:<Rain>". If the view without weather still showed the data-error text after entering failed mode, the report today is a bare string mismatch. It becomes "view without data: no-data text expected:<> but was:<...>".

@@ -103,9 +103,10 @@
         for (int n = 1; n <= 5; n++) {
             CityInfo info = fill(ctx, "N" + n, City.UNIT._C);
             CityView view = show(ctx, info);
-            assertEquals(CityView.NORMAL_MODE, view.getCityViewMode());
-            assertEquals("15°", text(view, R.id.today_current_temp));
-            assertEquals("Sunny", text(view, R.id.condition_text));
+            String at = n + " days, ";
+            assertEquals(at + "mode", CityView.NORMAL_MODE, view.getCityViewMode());
+            assertEquals(at + "current temperature", "15°", text(view, R.id.today_current_temp));
+            assertEquals(at + "condition", "Sunny", text(view, R.id.condition_text));
             for (int i = 0; i < 4; i++) {
                 // Slot i shows forecast entry i + 1, since entry 0 is today; slots past the last
                 // day show nothing.
@@ -117,7 +118,8 @@
                 int[] icons = { R.drawable.weather_rain, R.drawable.weather_storm, R.drawable.weather_snow, R.drawable.weather_cloudy };
                 for (int i = 0; i < 4; i++) {
                     ImageView icon = view.findViewById(SLOTS[i]).findViewById(R.id.day_condition);
-                    assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+                    assertNotNull(at + "slot " + i + " has no condition icon", icon.getDrawable());
+                    assertEquals(at + "slot " + i + " icon", icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
                 }
             }
         }
@@ -199,10 +201,11 @@
         for (CityView view : new CityView[] { withData, without }) {
             // Failed mode replaces both the forecast and the no-data text, whether or not the city
             // has weather.
+            String which = view == withData ? "view with data" : "view without data";
             view.setCityViewMode(CityView.RETRIEVE_DATA_FAILD_MODE);
-            assertEquals(failed, text(view, R.id.cannot_retrieve_data_view));
-            assertEquals("", text(view, R.id.four_days));
-            assertEquals("", text(view, R.id.no_weather_data_view));
+            assertEquals(which + ": failed text", failed, text(view, R.id.cannot_retrieve_data_view));
+            assertEquals(which + ": forecast", "", text(view, R.id.four_days));
+            assertEquals(which + ": no-data text", "", text(view, R.id.no_weather_data_view));
         }
         // Asking for another mode right away does not take effect yet; after the main looper runs,
         // both views still report failed mode.
